The planner's view refresh is one very long method that handles every part of the screen in turn. Its SOT legend section repeats the same row-building code five times, and only the text and the icon differ. A change to the row layout has to be made in five places, and a text can easily end up beside the wrong icon. Please restructure it so that each part of the screen can be read on its own and the look of a legend row is described once. What users see, the refresh order and the way the refresh is started must stay the same.

The present run() does everything itself. It starts with the option description and goes on through pull-to-refresh, the summary header, the notes, the SOT legend, the paging buttons, a handful of the planner's own update calls, the matrix arrows and finally the upper message list. The only separators are short comments such as "update notes text". To learn what a refresh does, or in what order, I have to scroll through every detail of every part.

The legend is the worst of it. Five blocks test hasState[0] to hasState[4], and each one inflates haf_view_sot_legend_item, finds sot_legend_item_text and icon_sot, sets a string and a drawable, and adds the view to legendList. The blocks are identical apart from the index and the two resources. The explanation of why the inflation passes false for attaching sits only in the first copy, so the other four rely on the reader having seen it there.

That repetition has a practical cost. If the row layout gains a view, or one of the ids changes, the same correction is needed five times, and missing one yields a legend where a single row looks different. The pairing of text and icon is also spread out: the string and the drawable for one rating stand two lines apart inside a block, and nothing shows all five pairs together for a quick check.

I therefore describe the rows as data: one table with one entry per rating position, each holding the text resource and the icon resource side by side. Position 0 is guaranteed, 1 reachable, 2 noinfo, 3 unlikely and 4 impossible, exactly as the five conditions have it today. The row itself is built in one helper that takes the two resource ids and keeps the comment about the inflation, where it now applies to every row.

I prefer pairs to two parallel arrays, because parallel arrays would allow the very mistake I want to rule out: insert a text in one, forget the icon in the other, and every later row shifts. Keying the table by the rating constants would read even better, but the code works by position throughout this section, and switching to constant names would mean checking how they line up with those positions. That is a separate question, so the positions stay.

Take an example where hasState is true at 1 and 3 only. Under the present lines the first, third and fifth conditions fail, the second adds haf_sot_legend_reachable with haf_sot_change_reachable, and the fourth adds haf_sot_legend_unlikely with haf_sot_change_unlikely. Under the new lines the loop visits 0 to 4 in order, skips 0, 2 and 4, and makes the same two additions with the same resources. The rows still follow whatever child the removal loop leaves in place, reachable before unlikely.

The bounds deserve a moment. The loop runs over the table, which has five entries, so it reads the same five positions as the present conditions. If the array of ratings were longer than five, the extra positions would be ignored today and would still be ignored. If it were shorter, both versions would fail on the first missing position. Looping over hasState instead would change the first case into an index error on the table, so I do not do that.

For the rest of the method, each part of the screen becomes its own private step, and run() becomes the list of them. The bodies keep their conditions and their indentation; only the boundaries between them change. A subclass per step or a list of step objects would be far more machinery than a fixed sequence needs, and the steps share nothing but the planner and the animate field, which private methods reach directly.

The order has to be preserved with care, because the steps are not all independent. The matrix step reads the visibility of earlierButton and laterButton, so it has to come after the paging step that sets it. Between those two stand updateFirstLastButtons, updateIntervalViews, updateSearchButtons and updateOfflineText, and some of them probably touch the same buttons, since the matrix also asks whether they are enabled. I keep these four calls in run() itself, between the paging step and the matrix step, and I leave a comment there saying why the order matters.

The animate flag stays inside the steps it gates. The description, the summary header and the legend each test it in their own condition, next to a null check on the view they fill. I could lift the flag into run() and wrap the three calls, but they are not neighbours: pull-to-refresh sits between the first two and the notes between the last two. Grouping them would change the order, and wrapping each separately would clutter the overview that the split is meant to give.

As a second example, take a refresh with animate false, with all views present and a request set. Today the description, summary and legend conditions evaluate to false and nothing in those sections happens, while pull-to-refresh, the notes, paging and the message list are handled as usual. Afterwards all eight steps are called; three of them return without doing anything, because the same conditions fail, and the others do their work. The flag's effect is identical.

Callers need no adjustment. ConnectionOverviewScreen creates the runnable with itself and its autoScroll value and posts it to the main thread; the constructor and run() keep their signatures, and everything I introduce is private. The table holds only resource ids and no views or context, so keeping it static does not retain a screen.

The new method comments should say what each step is for and whether animate holds it back, because that is the first thing someone looks for when a section does not refresh. The short markers that merely named a section become redundant once the method carries the name. The note that messages are always shown when available states a rule, so it stays with the message list.

A test should pin the legend down most closely. With all five positions set, it should find five rows after the kept child, in the order guaranteed, reachable, noinfo, unlikely, impossible, each with its matching icon; with only 1 and 3 set, it should find exactly those two. It should refresh twice and check that rows do not accumulate. A further check with animate false should confirm that the legend is left alone, and one on the call order should confirm that the matrix step comes after updateOfflineText.

@@ -29,6 +29,18 @@
  * Runnable that refreshes all views in the planner
  */
 class RefreshViewsRunnable implements Runnable {
+    /**
+     * Text and icon of each legend row, indexed by the ordinal of the ChangeRating it explains. Rows
+     * appear in the legend in this order.
+     */
+    private static final int[][] LEGEND_ROWS = {
+            {R.string.haf_sot_legend_guaranteed, R.drawable.haf_sot_change_guaranteed},
+            {R.string.haf_sot_legend_reachable, R.drawable.haf_sot_change_reachable},
+            {R.string.haf_sot_legend_noinfo, R.drawable.haf_sot_change_noinfo},
+            {R.string.haf_sot_legend_unlikely, R.drawable.haf_sot_change_unlikely},
+            {R.string.haf_sot_legend_impossible, R.drawable.haf_sot_change_impossible},
+    };
+
     final ConnectionOverviewScreen planner;
     /**
      * When false, the option description, the summary header and the SOT legend keep their current
@@ -43,8 +55,29 @@
 
     @Override
     public void run() {
-
-        // update option description
+        // The order matters: the matrix step reads the state of the paging buttons, so it has to
+        // follow the paging step and the planner's own updates.
+        updateOptionDescription();
+        updatePullToRefresh();
+        updateSummaryHeader();
+        updateNotes();
+        updateLegend();
+        updatePagingButtons();
+
+        planner.updateFirstLastButtons();
+        planner.updateIntervalViews();
+
+        planner.updateSearchButtons();
+        planner.updateOfflineText();
+
+        updateMatrixPaging();
+        updateUpperMessages();
+    }
+
+    /**
+     * Updates the text and visibility of the option description, unless animate is false.
+     */
+    private void updateOptionDescription() {
         if (planner.optionDescription != null && planner.request != null && animate) {
             // The formatter turns the request's options into the description text and also decides
             // whether the description view is shown.
@@ -53,8 +86,12 @@
             planner.optionDescription.setDescriptionText(description);
             planner.optionDescription.setVisibility(OptionDescriptionView.getDescriptionVisibility(formatter));
         }
-
-        // update pull-to-refresh
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture, regardless of animate.
+     */
+    private void updatePullToRefresh() {
         if (planner.refreshLayout != null && !planner.refreshLayout.isRefreshing()) {
             // Skipped while a refresh is running, so an active pull is not disabled partway
             // through; otherwise pull-to-refresh needs the planner online, group refresh enabled
@@ -63,13 +100,21 @@
                     && AppConfig.getInstance().isGroupRefreshEnabled()
                     && !planner.loading);
         }
-
-        // update summary header
+    }
+
+    /**
+     * Passes the current request to the summary header, unless animate is false.
+     */
+    private void updateSummaryHeader() {
         if (planner.summaryHeader != null && planner.request != null && animate) {
             planner.summaryHeader.setData(planner.talnolorContext, planner.request);
         }
-
-        // update notes text
+    }
+
+    /**
+     * Updates the text and visibility of the connection notes, regardless of animate.
+     */
+    private void updateNotes() {
         if (planner.noteText != null) {
             // A non-null set always shows the notes view, even if the formatted text is empty; a
             // null set hides it.
@@ -80,8 +125,12 @@
                 planner.noteText.setVisibility(View.GONE);
             }
         }
-
-        // update SOT legend
+    }
+
+    /**
+     * Rebuilds the SOT legend from the ratings of the connections, unless animate is false.
+     */
+    private void updateLegend() {
         if (planner.legendList != null && animate) {
             // search if connections should use SOT features at all
             if (planner.connections != null) {
@@ -114,54 +163,11 @@
                         }
                     }
 
-                    // Each index from 0 to 4 adds one row with its own text and icon, so the rows
-                    // are appended in index order after the kept first child.
-                    if (hasState[0]) {
-                        // Inflated with attachToRoot false, so it takes the legend's layout params
-                        // and is attached only by the addView call below.
-                        View view = LayoutInflater.from(planner.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
-                        TextView textView = view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_guaranteed);
-                        ImageView imageView = view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(R.drawable.haf_sot_change_guaranteed);
-                        planner.legendList.addView(view);
-                    }
-                    if (hasState[1]) {
-                        View view = LayoutInflater.from(planner.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
-                        TextView textView = view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_reachable);
-                        ImageView imageView = view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(R.drawable.haf_sot_change_reachable);
-                        planner.legendList.addView(view);
-                    }
-                    if (hasState[2]) {
-                        View view = LayoutInflater.from(planner.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
-                        TextView textView = view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_noinfo);
-                        ImageView imageView = view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(R.drawable.haf_sot_change_noinfo);
-                        planner.legendList.addView(view);
-                    }
-                    if (hasState[3]) {
-                        View view = LayoutInflater.from(planner.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
-                        TextView textView = view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_unlikely);
-                        ImageView imageView = view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(R.drawable.haf_sot_change_unlikely);
-                        planner.legendList.addView(view);
-                    }
-                    if (hasState[4]) {
-                        View view = LayoutInflater.from(planner.getContext())
-                                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
-                        TextView textView = view.findViewById(R.id.sot_legend_item_text);
-                        textView.setText(R.string.haf_sot_legend_impossible);
-                        ImageView imageView = view.findViewById(R.id.icon_sot);
-                        imageView.setImageResource(R.drawable.haf_sot_change_impossible);
-                        planner.legendList.addView(view);
+                    // Rows are appended in table order after the kept first child.
+                    for (int i = 0; i < LEGEND_ROWS.length; i++) {
+                        if (hasState[i]) {
+                            addLegendRow(LEGEND_ROWS[i][0], LEGEND_ROWS[i][1]);
+                        }
                     }
                 } else {
                     // The request is not search-on-trip, has no SOT context or has no connections,
@@ -173,8 +179,27 @@
                 planner.legendList.setVisibility(View.GONE);
             }
         }
-
-        // update earlier/later buttons visibility
+    }
+
+    /**
+     * Appends one row with the given text and icon resources to the legend.
+     */
+    private void addLegendRow(int textRes, int iconRes) {
+        // Inflated with attachToRoot false, so it takes the legend's layout params and is attached
+        // only by the addView call below.
+        View view = LayoutInflater.from(planner.getContext())
+                .inflate(R.layout.haf_view_sot_legend_item, planner.legendList, false);
+        TextView textView = view.findViewById(R.id.sot_legend_item_text);
+        textView.setText(textRes);
+        ImageView imageView = view.findViewById(R.id.icon_sot);
+        imageView.setImageResource(iconRes);
+        planner.legendList.addView(view);
+    }
+
+    /**
+     * Updates the visibility of the earlier/later buttons and of the connection list.
+     */
+    private void updatePagingButtons() {
         if (planner.groupingMode != GroupingMode.EXPANDABLE_GROUPS) {
             // enableLater also guards the null set: && short-circuits before canScrollEarlier or
             // canScrollLater is called on a null set.
@@ -195,20 +220,24 @@
             ViewUtils.setVisible(planner.earlierButton, false);
             ViewUtils.setVisible(planner.laterButton, false);
         }
-
-        planner.updateFirstLastButtons();
-        planner.updateIntervalViews();
-
-        planner.updateSearchButtons();
-        planner.updateOfflineText();
-
+    }
+
+    /**
+     * Mirrors the state of the earlier/later buttons onto the matrix view.
+     */
+    private void updateMatrixPaging() {
         // The matrix shows each paging arrow only when the matching button is both visible and
         // enabled, so a button disabled during loading hides its arrow too.
         if (planner.matrixView != null && planner.earlierButton != null && planner.laterButton != null) {
             planner.matrixView.setVisibilityEarlier(planner.earlierButton.getVisibility() == View.VISIBLE && planner.earlierButton.isEnabled());
             planner.matrixView.setVisibilityLater(planner.laterButton.getVisibility() == View.VISIBLE && planner.laterButton.isEnabled());
         }
-
+    }
+
+    /**
+     * Updates the visibility of the message list above the connections.
+     */
+    private void updateUpperMessages() {
         // always show, if messages available
         ViewUtils.setVisible(planner.upperMessageList, planner.headerAdapter != null && planner.headerAdapter.getCount() > 0);
     }
